ImConfig carries only a fixed set of settings. Plugins receive this config when they are initialised, so an app that wants to hand one of its plugins a setting of its own has no place to put it and must use a side channel. Let the host attach its own named text settings while building the config, one at a time or as a whole map, and let it remove one again. Plugins should be able to read them from the finished config as text, as a boolean or as a whole number, with a fallback for missing or unreadable values. Finished configs must stay immutable, and existing callers must keep working.

ImConfig has a closed list of constructor properties that ends with sdkPluginList, and the Builder mirrors that list. Every setting is therefore one that this class already knows by name. The plugin list is the opposite: it is open, because the host decides which ImSdkModule instances go into it.

Those two facts do not fit together well. UserImPlugin overrides an init function that takes the ImConfig, and DingPaaSPlugin reads the context provider from it, so the config is the channel through which a plugin learns about its environment. A plugin that needs something the class does not name, such as a page size or a feature switch, gets nothing from that channel. The host has to pass the value through the plugin's constructor or through a global, and the setting then lives apart from the rest of the configuration.

One way out is to add a dedicated property for each new need. That makes this class grow with every plugin and ties the general config to details that only one module understands. An open set of named extras fits better, because the config only transports them and the plugin that owns a key gives it its meaning. The header comment should say this, so that nobody expects the SDK itself to act on an extra.

I choose String values instead of Any. The neighbouring options such as appId and appVersion are strings already, a map of strings is immutable all the way down once it is copied, and no reader needs a cast. The cost is that switches and numbers need conversion. I put that conversion in ImConfig, as getBooleanExtra and getLongExtra, so that each plugin does not parse in its own way. On the Builder, putExtra accepts a String, a Boolean or a Long and stores the text form.

The two typed reads take a default value because an unset extra is the normal case for a plugin. The boolean read deserves care. The standard toBoolean turns every text other than "true" into false, so a typing mistake would silently switch off something whose default is on. I accept "true" and "false" in any letter case and return the default for everything else. For numbers, toLongOrNull gives the same behaviour: text that is not a whole number in the Long range leads to the default, not to an exception during plugin start-up.

Take a host that sets "pageSize" to 50L and "compress" to "yes". Today the Builder has no call that accepts either of them, so the finished config cannot carry them at all. With the new members, getLongExtra("pageSize", 20L) returns 50, and getExtra("pageSize") returns the text "50". getBooleanExtra("compress", true) returns true, because "yes" is neither of the two accepted words and the default applies. A key that was never set gives null from getExtra.

The Builder is a data class, and its comment points out that copy() can create a variant builder. That matters for how putExtra works. If the Builder held a mutable map and changed it in place, a copy would share that map, and an extra put on the variant would also appear on the source. I therefore keep a read-only Map in the property and assign a new map on every putExtra, using the plus and minus operators of the standard library. For example, if a builder holds "a" and its copy then puts "b", the source still holds only "a".

The other aliasing risk is the finished config. A caller can pass a mutable map to setExtras, or to the Builder constructor, and change it later. Calling toMap() on the extras in build() covers both routes at once, because the config then owns its own copy. Changes made to the caller's map before build() are still picked up, which agrees with a builder whose values are read at the moment of the build call. The plugin list is passed through as it is today, and I leave that alone because it is a separate question.

Removal needs a rule as well. A variant builder may want to drop an extra that its source has, so putExtra with a null String removes the key. This also means that a stored value is never null, and null from getExtra always means that the extra is not set. An empty string stays a legitimate value and is kept. setExtras replaces everything set so far, like the other setters, and passing an empty map clears the extras.

Compatibility is mostly a matter of position. The new Builder parameter goes last and defaults to an empty map, so callers such as IMInitHelper, which construct the Builder from a context provider alone, still compile and get a config without extras. The constructor of ImConfig is private, so only build() has to pass the additional argument. Java code that spells out every Builder argument would need one more; there is probably none, but it is worth checking.

Two effects of the data class follow automatically. Builders that differ only in their extras are no longer equal, and copy() accepts the extras as one more optional argument. The comment that counts ten parameters becomes wrong, so it has to say eleven, and it is also the right place to state that extras are replaced and not changed in place. The header comment lists the defaults of unset options and needs the extras added to that list.

A test should pin down the default first: a config built from a context provider alone has empty extras. It should then check that putExtra keeps earlier keys, that null removes one, and that setExtras replaces all of them. The typed reads need a valid value, an unreadable one and a missing key each, with a boolean default of true so that "yes" cannot pass by accident. Finally, it should change the source map after build() and put an extra on a copied builder, and verify that neither the finished config nor the source builder changes.

@@ -1,8 +1,10 @@
 /*
  * Immutable IM SDK settings that can only be created through the nested Builder, whose setters
  * each return the builder for chaining. Unset options default to the ONLINE environment, not
- * debuggable, null strings and token provider, and an empty plugin list. The context provider is
- * the only required argument and is exposed through a getter rather than a public property.
+ * debuggable, null strings and token provider, an empty plugin list and no extras. The context
+ * provider is the only required argument and is exposed through a getter rather than a public
+ * property. Extras are named text settings that this class only carries: the host sets them on
+ * the Builder, and the plugin that owns a key reads it from the config it is initialised with.
  */
 package app.im
 
@@ -23,15 +25,42 @@
     val appVersion: String?,
     val imageAccessMode: String?,
     val tokenProvider: TokenRefresher?,
-    val sdkPluginList: List<ImSdkModule>
+    val sdkPluginList: List<ImSdkModule>,
+    val extras: Map<String, String>
 
 ) {
 
     fun getContextProvider(): ContextProvider = contextProvider
 
     /**
-     * Because it is a data class, the Builder gets equals, hashCode and copy over all ten
-     * parameters, so copy() can create a variant builder.
+     * Returns the extra stored under [key], or null if it is not set.
+     */
+    fun getExtra(key: String): String? = extras[key]
+
+    /**
+     * Reads an extra as "true" or "false" in any letter case. Returns [defaultValue] if the key
+     * is not set or holds any other text.
+     */
+    fun getBooleanExtra(key: String, defaultValue: Boolean): Boolean {
+        val value = extras[key]
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * Reads an extra as a whole number. Returns [defaultValue] if the key is not set or its text
+     * is not a valid Long.
+     */
+    fun getLongExtra(key: String, defaultValue: Long): Long =
+        extras[key]?.toLongOrNull() ?: defaultValue
+
+    /**
+     * Because it is a data class, the Builder gets equals, hashCode and copy over all eleven
+     * parameters, so copy() can create a variant builder. The setters replace the extras map and
+     * never change it in place, so an extra put on a variant does not reach its source.
      */
     data class Builder(
         private var contextProvider: ContextProvider,
@@ -52,7 +81,9 @@
 
         private var env: IMEnv = IMEnv.ONLINE,
 
-        private var sdkPluginList: List<ImSdkModule> = emptyList()
+        private var sdkPluginList: List<ImSdkModule> = emptyList(),
+
+        private var extras: Map<String, String> = emptyMap()
     ) {
 
 
@@ -93,6 +124,30 @@
         }
 
         /**
+         * Replaces all extras set so far. The finished config gets its own copy of the map.
+         */
+        fun setExtras(extras: Map<String, String>) = apply {
+            this.extras = extras
+        }
+
+        /**
+         * Sets one extra and keeps the others. A null value removes the key.
+         */
+        fun putExtra(key: String, value: String?): Builder = apply {
+            this.extras = if (value == null) this.extras - key else this.extras + (key to value)
+        }
+
+        /**
+         * Sets one extra that plugins read with [ImConfig.getBooleanExtra].
+         */
+        fun putExtra(key: String, value: Boolean): Builder = putExtra(key, value.toString())
+
+        /**
+         * Sets one extra that plugins read with [ImConfig.getLongExtra].
+         */
+        fun putExtra(key: String, value: Long): Builder = putExtra(key, value.toString())
+
+        /**
          * Reads the builder's values at the moment of the call, so one builder can build several
          * configs, and later setter calls do not change configs already built.
          */
@@ -107,7 +162,8 @@
                 appVersion,
                 imageAccessMode,
                 tokenProvider,
-                sdkPluginList
+                sdkPluginList,
+                extras.toMap()
             )
         }
 
